Dashes currently depend on where the player is looking vertically. A forward or back dash follows the full look direction, so looking up launches the player into the air and looking down drives them into the ground. Side dashes get weaker as the camera tilts. When looking straight up or down, a side dash does nothing at all, yet it still costs 5 stamina and one of the limited dashes. All four dashes should move the player level along the direction they face, at full strength, whatever the camera pitch is.

triggerDash builds every dash velocity from the player's look vector, player.m_20154_(). The forward branch scales that vector by 1.5 and the back branch scales it by -1.5. The two side branches first take its cross product with the up axis (0, 1, 0) and then scale the result by -1.5 for left and 1.5 for right. The look vector carries the pitch, and that causes two separate problems.

The first problem affects forward and back dashes. They inherit the vertical part of the view. When the player looks upward, a forward dash turns into a vertical launch. When they look downward, most of the 1.5 goes into the floor and little remains for horizontal movement. The same holds for back dashes with the signs swapped. The dash is meant to move the player along their heading, but it acts as a free jump or a wasted press depending on where the camera happens to point.

The second problem is worse and affects side dashes. Crossing a unit vector with the up axis gives a vector whose length is the cosine of the pitch. The existing comment in the left branch already says so. At a pitch of ±90 degrees the look vector is parallel to the up axis and the cross product is the zero vector. Even so, each branch still subtracts 5 stamina, sends the CSChangeCap and sync packets, adds quest progress, books the dash timer and lowers the dash count. So a player who double-taps strafe while looking straight down spends a dash and stamina and gets nothing for it. With MAX_DASHES at 2, doing this twice even starts the 60-tick cooldown.

Here is a concrete case: yaw 0 with the player looking straight up, where m_146908_ gives 0 and the look vector is (0, 1, 0). Today a forward dash sets the velocity to (0, 1.5, 0), which is pure vertical motion. A left dash computes (0, 1, 0) × (0, 1, 0) = (0, 0, 0), so the velocity is zero. With the heading taken from yaw alone, the heading is (0, 0, 1). The forward dash becomes (0, 0, 1.5). The sideways vector (0, 0, 1) × (0, 1, 0) becomes (-1, 0, 0), so left gives (1.5, 0, 0) and right gives (-1.5, 0, 0).

A second case is yaw 0 with the player looking 45 degrees down. The look vector is roughly (0, -0.707, 0.707). Today forward gives about (0, -1.06, 1.06) and a side dash has a magnitude of about 1.06. Under the new computation forward is (0, 0, 1.5) and both side dashes have a magnitude of exactly 1.5. At pitch 0 the old and new vectors agree, so players who dash while looking level will notice no difference.

The fix is to derive one level heading from the yaw and build every direction from it. I am adding a small private helper that takes the yaw in radians and returns (-sin(yaw), 0, cos(yaw)). These are the x and z components Minecraft's view vector has at zero pitch, so at pitch 0 the sign conventions of the existing branches do not change. triggerDash computes this heading once, right after the stamina and blocking gate. It also computes the sideways vector once as the heading crossed with the same up axis the code already uses. Forward and back scale the heading by 1.5 and -1.5. Left and right scale the sideways vector by -1.5 and 1.5, as they do now, so the "Reverse effect" sign and the camera turn directions stay as they are.

I considered two alternatives that the code itself suggests. One is to keep using m_20154_ but zero its y component and normalize it. That reintroduces the same degenerate case. At pitch ±90 the horizontal part is zero, and normalizing a zero vector yields zero, so the wasted side dash would come back for forward and back too. The other is to guard against a zero velocity and skip the stamina charge. That would stop the cost, but the dash would still do nothing, and forward dashes would still fly upward. Computing from yaw is never degenerate. It only needs Math.sin, Math.cos and Math.toRadians plus the Vec3 constructor and the m_146908_ getter that rotateCamera already calls, so no new imports are needed.

The order of operations matters for the side dashes. rotateCamera changes the yaw by ±30 degrees. Today the velocity is computed before that rotation, and the new heading is also computed before any branch runs, so the dash still goes along the pre-turn facing. I keep the heading computation ahead of the branch selection for exactly that reason.

There is one behavioural consequence to state plainly. The new velocity has a y of 0, and m_20256_ replaces the whole movement vector. A dash therefore cancels any vertical motion the player had, such as a jump in progress. At level pitch the old look vector also had a y of 0, so this matches what a level-looking player already experiences. The difference is that looking up can no longer turn a dash into extra height.

Several comments describe the old maths and must change. The forward and back comments talk about "the look vector", and the left-branch comment explains the cosine-of-pitch weakening as intended behaviour. The triggerDash javadoc also needs to state that the velocity is level. The right-branch comment, "the same sideways vector without the minus sign", stays accurate. The bookkeeping lines in each branch, the CSChangeCap arguments and the animation names are all untouched.

A test should cover the vectors at the extremes of the pitch range. At yaw 0 and pitch -90, forward should be (0, 0, 1.5), left (1.5, 0, 0) and right (-1.5, 0, 0), with no component near zero length. For a sample of yaw values at pitch 0, the new vectors should match what the look-vector version produced. For any yaw and pitch, all four dashes should have a y of 0 and a length of 1.5 within floating tolerance. It is also worth checking that a side dash at yaw 0 still goes along the pre-rotation facing even though the yaw afterwards is 30 degrees off.

@@ -312,7 +312,8 @@
     /**
      * All four branches spend 5 stamina locally and on the server, set the dash velocity, add
      * quest progress, sync the variables and do the same dash bookkeeping; a key that matches no
-     * movement mapping costs nothing.
+     * movement mapping costs nothing. Every dash is level and has the same strength: the
+     * direction comes from the yaw alone, so the camera pitch neither tilts nor shrinks it.
      */
     private static void triggerDash(LocalPlayer player, int key) {
         UUID playerUUID = player.m_20148_();
@@ -325,11 +326,16 @@
         // Stamina and blocking are checked only here, after the double tap has already been
         // recognised.
         if (stamina < 5 || blocking) return;
+        // Level facing and sideways directions, both of length 1 whatever the pitch. They are
+        // taken before any camera turn, so side dashes follow the facing from before the turn.
+        Vec3 heading = getLevelHeading(player);
+        Vec3 sideways = heading.m_82537_(new Vec3(0.0, 1.0, 0.0));
         //Pick the dash direction from the pressed key and apply the velocity
         if (key == mc.f_91066_.f_92085_.getKey().m_84873_()) {
-            // Forward key: the look vector scaled by 1.5; this is the only branch that passes true
+            // Forward key: the level heading scaled by 1.5, so looking up or down neither lifts
+            // the player nor drives them into the ground; this is the only branch that passes true
             // to CSChangeCap.
-            dashVelocity = player.m_20154_().m_82490_(1.5);
+            dashVelocity = heading.m_82490_(1.5);
             playAnimation(player, "dashforward");
             playerVariables.setData("Stamina", Integer.class.getName(), stamina - 5);
             NinshuOrigins.PACKET_HANDLER.sendToServer(new CSChangeCap(stamina - 5, "Stamina", true));
@@ -345,8 +351,8 @@
                 dashCooldowns.put(playerUUID, DASH_COOLDOWN);
             }
         } else if (key == mc.f_91066_.f_92087_.getKey().m_84873_()) {
-            // Back key: the same look vector scaled by -1.5.
-            dashVelocity = player.m_20154_().m_82490_(-1.5);
+            // Back key: the same level heading scaled by -1.5.
+            dashVelocity = heading.m_82490_(-1.5);
             playAnimation(player, "dashbackward");
             playerVariables.setData("Stamina", Integer.class.getName(), stamina - 5);
             NinshuOrigins.PACKET_HANDLER.sendToServer(new CSChangeCap(stamina - 5, "Stamina", false));
@@ -360,10 +366,10 @@
                 dashCooldowns.put(playerUUID, DASH_COOLDOWN);
             }
         } else if (key == mc.f_91066_.f_92086_.getKey().m_84873_()) {
-            // Side dashes take the cross product of the look vector with the up axis, which points
-            // sideways and level. Its length is the cosine of the pitch, so side dashes get weaker
-            // when looking steeply up or down. Left negates it and turns the yaw by +30.
-            dashVelocity = player.m_20154_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82490_(-1.5); // Reverse effect
+            // Side dashes take the cross product of the level heading with the up axis, which
+            // points sideways and level with length 1, so they keep full strength even when
+            // looking straight up or down. Left negates it and turns the yaw by +30.
+            dashVelocity = sideways.m_82490_(-1.5); // Reverse effect
             playAnimation(player, "dash_left2");
             rotateCamera(player, CAMERA_TURN_ANGLE);
             playerVariables.setData("Stamina", Integer.class.getName(), stamina - 5);
@@ -380,7 +386,7 @@
         } else if (key == mc.f_91066_.f_92088_.getKey().m_84873_()) {
             // Right key: the same sideways vector without the minus sign, with the yaw turned by
             // -30.
-            dashVelocity = player.m_20154_().m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82490_(1.5);
+            dashVelocity = sideways.m_82490_(1.5);
             playAnimation(player, "dash_right2");
             rotateCamera(player, -CAMERA_TURN_ANGLE);
             playerVariables.setData("Stamina", Integer.class.getName(), stamina - 5);
@@ -450,6 +456,13 @@
         animator.setCurrentAnim(animName,
                 new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("ninshuorigins", animName))));
     }
+    //Level heading
+    private static Vec3 getLevelHeading(LocalPlayer player) {
+        // Unit vector along the yaw with no vertical part; at zero pitch it matches the look
+        // vector, but unlike the look vector it never tilts or shrinks with the pitch.
+        double yawRad = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
     //Camera rotation
     private static void rotateCamera(LocalPlayer player, float angle) {
         // Adds the angle to the yaw, then copies the new yaw into the rotation set on the next
